The country fetcher tests do not really hold fetchCountry to its contract. If the callback ever runs off the main thread, the thread check fails on that other thread, where the test never sees it. The test then spins for forty seconds and reports "no callback", which points at the wrong problem. A callback delivered twice goes unnoticed. The retry and no-network cases also never check that the answer they finally get is cached. The tests should fail fast and clearly on a wrong thread or a repeated callback, and should confirm caching after a retry and after a network outage.

The helper `fetch()` calls `CountryFetcher.fetchCountry` with an anonymous `Consumer<Country>`. It then keeps idling the main looper until a flag in a `boolean[1]` is set. The callback stores the country in an `Object[1]` and asserts, inside itself, that `Looper.myLooper()` is the main looper. On the happy path this works. The weakness is in what happens when the code under test misbehaves, which is exactly when a test matters.

Take the thread check first. If `fetchCountry` ever delivers the answer straight from its network worker instead of posting it to the main looper, `assertSame` throws an `AssertionError` on that worker thread. The error never reaches the JUnit thread. `done[0] = true` is never reached either, because it comes after the assertion. The test thread keeps sleeping 20 ms and idling until `System.currentTimeMillis()` passes the 40000 ms deadline, and then fails with "no callback". So a wrong-thread delivery costs forty seconds and produces a message that says the opposite of what happened: the callback did run, just in the wrong place.

There is a second, quieter problem in the same spot. The plain arrays are written on whatever thread runs the callback and read on the test thread, with no visibility guarantee. In the intended case both are the main thread, so it does not matter. In the failure case it does, and the helper should not depend on luck there.

Then there is repetition. The loop exits as soon as `done[0]` is true and returns `result[0]`. If `fetchCountry` has a path that answers twice, the second call lands on arrays that nobody reads again. For example, the no-network branch could hand out `null` and then also deliver a late answer once a retry succeeds. The next `fetch()` call in the same test creates fresh arrays, so the extra callback is invisible. With a leftover retry, the first fetch in `noNetworkEndsInNullAfterRetriesAndIsNotCached` could see `null`, and a second `null` could arrive later without anyone noticing.

My fix keeps the thread check but moves it out of the callback. The callback only records facts: the looper it ran on, the country, and a call count. Those live in `AtomicReference<Looper>`, `AtomicReference<Country>` and `AtomicInteger`. The looper and the country are set before the count is incremented. When the test thread sees a non-zero count, the other two values are therefore already visible. The wait loop now waits on `calls.get() == 0`. After it ends, the test thread itself asserts `assertSame("callback not on the main thread", getMainLooper(), looper.get())`. A wrong-thread delivery now fails at once, on the JUnit thread, with a message that names the problem, instead of timing out after forty seconds.

I considered keeping the arrays and marking them volatile. That does not work: elements of an array are not volatile even when the field is. The atomics are in the standard library and need two imports, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. I also considered keeping `assertSame` inside the callback and catching the error to pass it along. That means carrying a `Throwable` around and rethrowing it, which is more code for the same result as recording the looper.

For repetition, after the first callback the helper sleeps a further 200 ms and idles the main looper once more. It then asserts `assertEquals("callback called more than once", 1, calls.get())`. This is a best-effort window, not a proof. A duplicate that arrives much later would still slip through. But a second answer posted by the same request or retry chain is likely to show up within that window, and the check costs every `fetch()` call only a fraction of a second.

Here is an example of the difference. Suppose `fetchCountry` called the consumer directly from a worker thread with `DE`. Today the result is "no callback" after about forty seconds. With the new helper the loop ends on the next iteration, because `calls` is 1, and the test fails with "callback not on the main thread". Now suppose instead that the no-network path delivered `null` and, shortly after, `DE`. Today `assertNull(fetch())` passes and the duplicate vanishes. With the new helper `calls` is 2 after the settling idle, and the test fails with "callback called more than once expected:<1> but was:<2>".

The same purpose extends to the tests themselves, where caching is only checked on the plain path. In `failedAnswerIsRetried`, after the retried fetch returns `Country{countryCode='DE'}` with a request count of 2, I call `fetch()` once more. I assert the same country and that the count is still 2, so a success reached through a retry must also be cached. In `noNetworkEndsInNullAfterRetriesAndIsNotCached`, after the network is restored and the fetch returns Germany, I assert that the server has seen exactly 1 request. I then fetch again and assert the count stays 1. The first check also catches any leftover retry from the offline phase that reached the server once the network came back. The second check shows that the answer obtained after an outage is cached like any other.

The cases that must stay as they are: the successful path still returns the server's country on the main looper, and `fetchCountryGivesServersCountryOnMainThreadAndCachesIt` keeps its single request. The no-network fetch still returns `null` with zero requests, since the helper still returns whatever single value the callback gave. No check is removed or weakened. The thread assertion now has a message and runs where JUnit can report it.

The doc comment on `fetch()` says it runs the looper "until the callback has run there". It becomes slightly wrong once the helper also waits for and rejects a second call, so I reword it to say the callback must run there exactly once. The `Looper` import is still used by `Looper.myLooper()` inside the callback, and `assertSame` is still used in the helper, so no import goes away.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mrgs.GeoServer;
 import ru.pelraro.mrgservice.MRGService;
@@ -54,25 +56,35 @@
         server.stop();
     }
 
-    /** Calls fetchCountry and runs the main looper until the callback has run there. */
+    /**
+     * Calls fetchCountry and runs the main looper until the callback has run there,
+     * then checks that it ran on the main looper and exactly once.
+     */
     private static Country fetch() throws Exception {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        final AtomicReference<Country> result = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         CountryFetcher.fetchCountry(new Consumer<Country>() {
             @Override
             public void accept(Country country) {
-                assertSame(getMainLooper(), Looper.myLooper());
-                result[0] = country;
-                done[0] = true;
+                // Only record here: an assertion failing on another thread would be lost.
+                looper.set(Looper.myLooper());
+                result.set(country);
+                calls.incrementAndGet();
             }
         });
         final long end = System.currentTimeMillis() + 40000;
-        while (!done[0]) {
+        while (calls.get() == 0) {
             assertTrue("no callback", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        return (Country) result[0];
+        assertSame("callback not on the main thread", getMainLooper(), looper.get());
+        // Give a second, unwanted answer the chance to show up before counting.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callback called more than once", 1, calls.get());
+        return result.get();
     }
 
     @Test
@@ -85,6 +97,8 @@
     @Test
     public void failedAnswerIsRetried() throws Exception {
         server.failNext(1);
+        assertEquals(GERMANY, String.valueOf(fetch()));
+        assertEquals(2, server.getRequestCount());
         assertEquals(GERMANY, String.valueOf(fetch()));
         assertEquals(2, server.getRequestCount());
     }
@@ -100,5 +114,8 @@
 
         shadowOf(manager).setActiveNetworkInfo(network);
         assertEquals(GERMANY, String.valueOf(fetch()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(GERMANY, String.valueOf(fetch()));
+        assertEquals(1, server.getRequestCount());
     }
 }
